The saved items card in the trip timeline can be opened and closed, but the only sign of its state on the header is which way the chevron points. Someone using a screen reader can activate the header or the chevron without being told whether the card is open, or what activating it will do.

Let assistive technology know whether the card is currently expandable or collapsible on both controls, and let users open or close it through that standard action. It must stay correct after every toggle and when the card shows another trip item. Touch behaviour and tracking stay as they are.

The header of this card has two controls, the chevron image and the header row, and both get a plain click listener that calls toggleExpanded. That method records the "toggle-saved-group" event, flips the expanded flag on the item and calls updateUi. On the header itself, updateUi expresses the state by swapping the chevron drawable, for example to ic_chevron_down when the card is closed. A drawable swap means nothing to a screen reader, and a click listener only tells it that the view can be activated.

Android already has vocabulary for this: the standard expand and collapse accessibility actions. A view that offers the expand action is understood to be closed, and one that offers collapse is understood to be open. Services such as TalkBack generally use that to announce the state and to put the action in their menu. So I want each control to offer exactly one of the two, chosen from item.isExpanded().

The obvious alternative is a content description on the chevron, switched alongside the drawable. That needs new translated strings for both states, and it would describe only the image while the row stays silent. The platform actions need no text from us: if I pass a null label, the service keeps its own wording in the user's language. Another option is to hide the chevron from accessibility and leave only the row, but I don't know what description the layout gives that image, and removing a focus stop is a larger change than this needs. Treating both controls alike is safer.

For the mechanics I prefer the ViewCompat helpers over a hand-written accessibility delegate. A delegate would read the flag whenever a node is queried, but I would still have to announce the change myself after a toggle. Replacing an action through ViewCompat attaches the handler and also notifies accessibility services that the view has changed. It comes from androidx.core, which the class already uses for ContextCompat, so only two imports are needed.

The right place to refresh the action is updateUi, because it is where the flag becomes visible state and toggleExpanded already ends there. The holder is also reused for different items: WatchedItemsDelegate builds it from its constructor as the view holder for SavedEventsTimelineItem. Binding probably runs updateUi as well, and that is worth checking, since a recycled card must not keep the previous item's action. The header row is currently looked up only to attach its listener, so it has to become a field that updateUi can reach.

Take an item whose isExpanded() is false. Today the chevron points down and both controls offer a screen reader nothing beyond activation. With the change, both offer expand and neither offers collapse. Performing expand runs toggleExpanded, so the flag becomes true, the same tracking event is sent, and updateUi then removes expand and offers collapse. For an item that starts with isExpanded() true, the sequence is mirrored: collapse is offered first and expand follows.

Removing the opposite action matters as much as adding the current one. If expand stayed registered on an open card, the view would claim both states, and performing the stale action would close the card, because the handler simply toggles. With only the matching action present, toggling is always the correct response. Repeated refreshes in the same state are harmless too, since replacing an action with the same id does not accumulate entries. The handler returns true to report that the action was carried out.

A test should bind a collapsed item and check that the row and the chevron each expose expand and not collapse, then perform expand and check that the flag is true and the offered action has flipped on both views. A second case should rebind the same holder from an expanded item to a collapsed one and expect expand again. An ordinary click should still toggle once and send one tracking event, because the click listeners keep calling toggleExpanded directly.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppResources;
@@ -143,6 +145,12 @@
 
     private ImageView expanderCollapserImageView;
 
+    /**
+     * The whole header row, kept so updateUi can refresh the expand/collapse action it offers to
+     * accessibility services.
+     */
+    private View savedItemsHeaderLayout;
+
     @Override
     public void bindTo(@NonNull SavedEventsTimelineItem item) {
         this.item = item;
@@ -201,7 +209,8 @@
         // The chevron and the whole header row both toggle expansion.
         expanderCollapserImageView.setOnClickListener(clickedView -> toggleExpanded());
 
-        view.findViewById(AppResources.ViewIds.savedItemsHeaderLayout).setOnClickListener(clickedView -> toggleExpanded());
+        savedItemsHeaderLayout = view.findViewById(AppResources.ViewIds.savedItemsHeaderLayout);
+        savedItemsHeaderLayout.setOnClickListener(clickedView -> toggleExpanded());
     }
 
     @NonNull
@@ -529,8 +538,8 @@
     }
 
     /**
-     * Shows or hides the list, dividers and search buttons and swaps the chevron from the item's
-     * expanded flag.
+     * Shows or hides the list, dividers and search buttons, swaps the chevron and refreshes the
+     * accessibility action of both toggle controls from the item's expanded flag.
      */
     private void updateUi() {
         if (item.isExpanded()) {
@@ -546,6 +555,9 @@
             searchButtonsDivider.setVisibility(View.GONE);
             expanderCollapserImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), AppResources.drawable.ic_chevron_down));
         }
+
+        updateExpansionAction(savedItemsHeaderLayout);
+        updateExpansionAction(expanderCollapserImageView);
 
         // Must run after the visibility changes above, because it may hide the search buttons
         // again when no active type remains.
@@ -712,4 +724,27 @@
         item.setExpanded(!item.isExpanded());
         updateUi();
     }
+
+    /**
+     * Offers accessibility services the one standard action that fits the item's expanded flag:
+     * collapse for an open card, expand for a closed one. Performing it does the same as a tap.
+     */
+    private void updateExpansionAction(View toggleView) {
+        AccessibilityActionCompat offeredAction;
+        AccessibilityActionCompat obsoleteAction;
+        if (item.isExpanded()) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE;
+            obsoleteAction = AccessibilityActionCompat.ACTION_EXPAND;
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND;
+            obsoleteAction = AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        ViewCompat.removeAccessibilityAction(toggleView, obsoleteAction.getId());
+        // The null label keeps the service's own localized wording for the action.
+        ViewCompat.replaceAccessibilityAction(toggleView, offeredAction, null, (view, arguments) -> {
+            toggleExpanded();
+            return true;
+        });
+    }
 }
